A description longer than the speech engine accepts in a single request cannot be read aloud. The speak button does nothing, with no sound and no change of icon, and the play/pause button then fails on the same saved text. The longest descriptions are where listening helps most. Text of any length should be read from beginning to end by either button, with pauses falling at natural places where possible, and should count as playing until the end. If the text cannot be queued completely, nothing should be half read and the screen should show that nothing is playing. Shorter text must behave as today.

Both buttons hand their text to the engine in one piece. Mode 0 stores the description in currentTitle and calls speak with it, and the toggle calls speak with currentTitle. Each marks the state as playing only when the call returns 0. TextToSpeech refuses a request longer than getMaxSpeechInputLength(), which is 4000 characters on the platform, and such a request returns ERROR, which is -1. The comparison with 0 fails, isPlaying is not set, and the user hears nothing.

The toggle does not rescue this. Mode 0 saves the text before it speaks, so a 9000-character description ends up in currentTitle and is refused again on every later press. Cutting the text down to the limit would make a sound, but it would drop the rest of the description without saying so. Sending the text as several requests is the only outcome that reads all of it, and both modes need it, so I put it in one helper that both call.

The queue modes matter. The first request keeps QUEUE_FLUSH, so a press still replaces whatever was being spoken. The following ones use QUEUE_ADD, otherwise each would wipe out the one before it. Pausing needs no change, because stop() discards the queued requests along with the current one, and the next toggle starts from the beginning of currentTitle as it does now.

The less obvious matter is the utterance id. SpeechStateUpdater changes isPlaying as speech starts and ends, so it probably reacts to the progress callbacks for "utteranceId". If every request carried that id, the end of the first one would mark the speech as finished while more was waiting, and the icon could flicker or a press could restart instead of stopping. I give the id only to the last request and pass null for the others, since the platform sends no progress callbacks without an id. The click handler sets isPlaying itself on success, so a late start callback does no harm. It still has to be checked that the updater uses the start callback for nothing else.

For the cut I look backwards from the limit for whitespace that follows a full stop, exclamation mark or question mark, and take the nearest such place. If there is none, the last whitespace in range will do, and with no whitespace at all the cut falls at the limit, moved back by one when it would separate a surrogate pair. The whitespace stays with the earlier part, so joining the parts gives the text back exactly.

Take 9000 characters with no whitespace and a limit of 4000. Today there is one call, it returns -1, and nothing plays. With the helper there are three calls covering 0 to 4000, 4000 to 8000 and 8000 to 9000; the first flushes, the other two add, only the third carries "utteranceId", and isPlaying becomes true. For "Small bird.", 11 characters, there is one call with QUEUE_FLUSH and the id, the same as at present. A text of exactly 4000 characters also stays a single request.

A later request can fail after earlier ones are queued. Leaving those in place would read part of the text with no end callback to reset the state, so the helper stops the engine, clears isPlaying and refreshes the icon before it reports failure. When the very first request fails, nothing new has been queued, so the helper leaves the engine and the state alone, which matches how a failed call is treated now.

A test should pin down the request boundaries for text at the limit, one character over it, and well over it, with and without whitespace, and check that the parts join to the original. It should also check the queue mode and id of each request, and a refusal of the second request, which has to end in stop() with isPlaying false. The activity creates this listener with modes 0 and 1, and both belong in those cases.

@@ -3,6 +3,7 @@
  * tts, currentTitle and isPlaying. Mode 0 speaks the current description text and remembers it in
  * currentTitle. Any other mode toggles: it stops speech while playing, otherwise it speaks
  * currentTitle again. isPlaying is also changed by SpeechStateUpdater as speech starts and ends.
+ * Text that is too long for one request to the engine is queued in several parts.
  */
 package app.valledex.prayer;
 
@@ -21,6 +22,56 @@
         this.activity = valledexDetailActivity;
     }
 
+    // Queues the whole text, in parts if it is too long for one request. Returns whether all of it
+    // was accepted.
+    private boolean speakWhole(String text) {
+        TextToSpeech textToSpeech = this.activity.tts;
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, limit);
+            int queueMode = start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            // Only the last part has an id, so the end of an earlier part is not taken for the end
+            // of the speech.
+            String utteranceId = end == text.length() ? "utteranceId" : null;
+            if (textToSpeech.speak(text.substring(start, end), queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                if (start > 0) {
+                    // Earlier parts are already queued; do not read half of the text.
+                    textToSpeech.stop();
+                    this.activity.isPlaying = false;
+                    this.activity.updatePlayPauseIcon();
+                }
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    // Cuts after a sentence if possible, otherwise after a space, otherwise at the limit.
+    private static int findPartEnd(String text, int start, int limit) {
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        int end = start + limit;
+        int afterSpace = -1;
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                    return i + 1;
+                }
+                if (afterSpace < 0) {
+                    afterSpace = i + 1;
+                }
+            }
+        }
+        if (afterSpace > 0) {
+            return afterSpace;
+        }
+        // Keep a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -34,10 +85,9 @@
                     if (!text.isEmpty()) {
                         // The text is saved so that the toggle button can replay it later.
                         valledexDetailActivity.currentTitle = text;
-                        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops any pending
-                        // speech. A return of 0 is SUCCESS, and only then is the state marked as
-                        // playing.
-                        if (valledexDetailActivity.tts.speak(text, 0, null, "utteranceId") == 0) {
+                        // This drops any pending speech. Only when the whole text is accepted is
+                        // the state marked as playing.
+                        if (speakWhole(text)) {
                             valledexDetailActivity.isPlaying = true;
                             valledexDetailActivity.updatePlayPauseIcon();
                         }
@@ -53,7 +103,7 @@
                         // beginning of currentTitle.
                         textToSpeech.stop();
                         valledexDetailActivity.isPlaying = false;
-                    } else if (!valledexDetailActivity.currentTitle.isEmpty() && valledexDetailActivity.tts.speak(valledexDetailActivity.currentTitle, 0, null, "utteranceId") == 0) {
+                    } else if (!valledexDetailActivity.currentTitle.isEmpty() && speakWhole(valledexDetailActivity.currentTitle)) {
                         valledexDetailActivity.isPlaying = true;
                     }
                     // The icon is refreshed after either branch, including when speak did not
